Accounts expose their subscriber assignments only as the raw set, so every caller that wants to grant or revoke a single subscriber, or check one, works on that set directly and cannot tell whether anything changed. There is also no way to ask which accounts hold a given subscriber, or how many accounts a group has, without loading every account with its eagerly fetched subscribers. Query names are repeated as string literals. We want the entity to support managing and querying assignments itself, while existing callers keep working unchanged and nothing about the stored data changes.

The entity maps a web-client account: a generated `uid`, a unique `name`, the password hash, the `USERS_GROUP` stored by ordinal, a non-null `download` flag and a `@ManyToMany(fetch = FetchType.EAGER)` set of `SubscriberEntity`. It has three named queries: one lists every account in id order, one picks the accounts of one group and one finds an account by name. Beyond the plain getter and setter, nothing in the class deals with the assignments, even though they are a central part of what an account is.

That gap shows in two directions. From the account side, the only way to grant a subscriber is `getSubscribers().add(...)` and the only way to revoke one is `getSubscribers().remove(...)`. Code that needs to know whether a change happened has to look at the boolean from the set call, and code that reads the set can change it by accident, because the getter hands out the very set that gets merged. The admin controller already copies the set into a fresh `HashSet` before returning it, which suggests callers have felt the need for a safe view.

From the subscriber side there is nothing at all. The `@ManyToMany` carries no `mappedBy`, so this entity owns the join table, and a subscriber disappears from an account only when it leaves this set and the account is merged. Removing a subscriber, or just reporting who may see its numbers, therefore means running `findAll`, loading every account together with its eagerly fetched set, and scanning them in memory. Counting the accounts of one group has the same cost, since `findByType` returns whole entities with their sets when all that is wanted is a number.

I want the class to own these operations. Two named queries fill the query gap. `UserEntity.findBySubscriber` uses `:subscriber MEMBER OF u.subscribers` and orders by `u.uid`, matching `findAll`, so its results come back in a predictable order. `UserEntity.countByType` returns `COUNT(u)` for one group, which the provider gives back as a single `Long`. Both are plain JPQL over fields that already exist, so the schema, the join table and the ordinal encoding of the group stay exactly as they are. That matters because the ordinal column is already fragile, and I do not want to touch anything stored.

The query names become public constants, and the annotations refer to them as `UserEntity.FIND_ALL` and so on. The constants hold the same literals as before, `"UserEntity.findAll"`, `"UserEntity.findByType"` and `"UserEntity.findByName"`, so any code that passes the literal to `createNamedQuery` still finds the same query. The parameter names `type`, `name` and `subscriber` get constants too, since a misspelt parameter name only fails at run time. I considered inlining the constants into the JPQL strings through concatenation, but the queries read better as written, and a constant for the parameter name is enough for callers.

For the account side I add small methods that work on the same set the getter returns: `isAssigned`, `assignSubscriber`, `assignSubscribers` for a collection, `unassignSubscriber`, `getSubscriberCount`, and `getAssignedSubscribers`, which returns an unmodifiable view. The single-item methods return the boolean from the set, so a caller knows whether the assignment really changed. The collection method returns how many subscribers were newly assigned. I prefer this to making `getSubscribers` itself return a read-only view. Existing code adds to and iterates the returned set, and the getter comment promises that adding to it changes the assignments once the account is merged, so that contract has to stay. The read-only view is offered alongside it instead.

`setSubscribers` keeps replacing the field wholesale, as it does today; the admin controller builds a set and passes it in. I only add a comment that the helpers then work on the passed set. The view from `getAssignedSubscribers` wraps whatever set the field holds at the time of the call. It follows later changes made through assign and unassign, but not a later `setSubscribers`. The comment says so rather than hiding it.

One edge needs care. The in-memory helpers rely on `SubscriberEntity` equality exactly as the `HashSet` does. Within one persistence context the provider hands out one instance per row, so `contains` and `remove` behave. Across a closed EntityManager, a freshly loaded subscriber may not equal the instance held in a detached account unless `SubscriberEntity` defines equality by its key. That still has to be checked in that class, and the comment on `isAssigned` states the dependency. The `MEMBER OF` query does not share this weakness, because the database compares keys. That is one more reason to use the query rather than scanning when the question starts from a subscriber.

Passing `null` to the assign methods would put a null into the set, just as `getSubscribers().add(null)` does today. I leave that behaviour as it is rather than adding guards, because the point here is to give the assignments a proper API, not to change what the set accepts. Likewise, if someone calls `setSubscribers(null)`, the helpers fail just as `getSubscribers().size()` would now.

Two examples show the difference. Take an account whose set holds subscriber A. Today `getSubscribers().add(A)` leaves the size at 1 and returns false, but few callers look at that result. With the new method, `assignSubscriber(A)` returns false and `getSubscriberCount()` returns 1, and `assignSubscribers` with A and B returns 1, leaving a count of 2. Now take a database with three SUPERVISOR accounts. Today `findByType` with `SUPERVISOR` returns a list of three fully loaded accounts, each with its eager subscriber set, just to learn the number three. `countByType` with the same parameter returns `3L` and loads no account at all.

The header comment and the field comments are updated to describe the new queries and the owning-side rule, and the getter comment now points at the helper methods. The class needs `java.util.Collection` for the collection parameter and `java.util.Collections` for the unmodifiable view. Everything else, including the eager fetch, the column definitions and the serial version, stays as it is.

A test should create an account, assign a subscriber through `assignSubscriber`, merge it, and then check that `findBySubscriber` returns that account and no account without the subscriber, ordered by uid when there are several. It should check that `countByType` returns a `Long` equal to the number of accounts in the group. For the helpers, it should pin the return values for a repeated assign, an unassign of something never assigned, and the count returned by the collection method. It should also check that writing through `getAssignedSubscribers` throws `UnsupportedOperationException`. Since the named queries are parsed when the persistence unit starts, simply booting the unit in the test also guards the new JPQL.

@@ -1,13 +1,18 @@
 /*
  * Persistent Users row for a web-client account: a generated id, a unique login name, the stored
  * password hash, a USERS_GROUP group, a download flag and the SubscriberEntity numbers assigned to
- * the account. Named queries list accounts by id, pick those of one group and find one by name.
+ * the account. Named queries list accounts by id, pick those of one group, count those of one
+ * group, find one by name and find the accounts a given subscriber is assigned to; their names and
+ * parameter names are published as constants. Assignments can be changed one subscriber at a time
+ * through the assign and unassign methods, which report whether the set actually changed.
  * The group is stored by ordinal, so reordering USERS_GROUP constants changes what existing rows
  * mean.
  */
 package pl.solletec.agent.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,13 +37,27 @@
 @Table(name = "Users")
 @NamedQueries({
     // findAll orders by the generated id; findByName returns at most one account because name is
-    // unique.
-    @NamedQuery(name = "UserEntity.findAll", query = "SELECT u FROM UserEntity u ORDER BY u.uid"),
-    @NamedQuery(name = "UserEntity.findByType", query = "SELECT u FROM UserEntity u WHERE u.type = :type"),
-    @NamedQuery(name = "UserEntity.findByName", query = "SELECT u FROM UserEntity u WHERE u.name = :name") })
+    // unique. findBySubscriber lists, in id order, the accounts whose set holds the subscriber;
+    // countByType returns a single Long.
+    @NamedQuery(name = UserEntity.FIND_ALL, query = "SELECT u FROM UserEntity u ORDER BY u.uid"),
+    @NamedQuery(name = UserEntity.FIND_BY_TYPE, query = "SELECT u FROM UserEntity u WHERE u.type = :type"),
+    @NamedQuery(name = UserEntity.FIND_BY_NAME, query = "SELECT u FROM UserEntity u WHERE u.name = :name"),
+    @NamedQuery(name = UserEntity.FIND_BY_SUBSCRIBER, query = "SELECT u FROM UserEntity u WHERE :subscriber MEMBER OF u.subscribers ORDER BY u.uid"),
+    @NamedQuery(name = UserEntity.COUNT_BY_TYPE, query = "SELECT COUNT(u) FROM UserEntity u WHERE u.type = :type") })
 public class UserEntity implements Serializable {
 
   private static final long     serialVersionUID = 5385826402316049873L;
+
+  // Names of the named queries above and of their parameters, so callers need not repeat the
+  // literals.
+  public static final String    FIND_ALL           = "UserEntity.findAll";
+  public static final String    FIND_BY_TYPE       = "UserEntity.findByType";
+  public static final String    FIND_BY_NAME       = "UserEntity.findByName";
+  public static final String    FIND_BY_SUBSCRIBER = "UserEntity.findBySubscriber";
+  public static final String    COUNT_BY_TYPE      = "UserEntity.countByType";
+  public static final String    PARAM_TYPE         = "type";
+  public static final String    PARAM_NAME         = "name";
+  public static final String    PARAM_SUBSCRIBER   = "subscriber";
 
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
@@ -65,7 +84,8 @@
   private Boolean               download;
 
   // Loaded together with the account, so the set can still be read after its EntityManager is
-  // closed; it starts as an empty set.
+  // closed; it starts as an empty set. This is the owning side of the assignment, so a subscriber
+  // leaves an account only by being removed from this set and the account being merged.
   @ManyToMany(fetch = FetchType.EAGER)
   private Set<SubscriberEntity> subscribers      = new HashSet<SubscriberEntity>();
 
@@ -110,13 +130,52 @@
   }
 
   // Returns the set held by the entity, so adding to it changes the account's assignments once the
-  // account is merged.
+  // account is merged. The assign and unassign methods below change the same set.
   public Set<SubscriberEntity> getSubscribers() {
     return subscribers;
   }
 
+  // Replaces the whole set, so the methods below then work on the set passed here.
   public void setSubscribers(Set<SubscriberEntity> subscribers) {
     this.subscribers = subscribers;
   }
 
+  // A read-only view of the assignments for code that must only look at them; it follows later
+  // assign and unassign calls, but not a later setSubscribers.
+  public Set<SubscriberEntity> getAssignedSubscribers() {
+    return Collections.unmodifiableSet(subscribers);
+  }
+
+  // Membership follows SubscriberEntity equality, as the set itself does.
+  public boolean isAssigned(SubscriberEntity subscriber) {
+    return subscribers.contains(subscriber);
+  }
+
+  // Returns true if the subscriber was not assigned before; the change is stored once the account
+  // is merged.
+  public boolean assignSubscriber(SubscriberEntity subscriber) {
+    return subscribers.add(subscriber);
+  }
+
+  // Returns how many of the given subscribers were newly assigned.
+  public int assignSubscribers(Collection<SubscriberEntity> newSubscribers) {
+    int added = 0;
+    for (SubscriberEntity subscriber : newSubscribers) {
+      if (subscribers.add(subscriber)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  // Returns true if the subscriber was assigned before; the change is stored once the account is
+  // merged.
+  public boolean unassignSubscriber(SubscriberEntity subscriber) {
+    return subscribers.remove(subscriber);
+  }
+
+  public int getSubscriberCount() {
+    return subscribers.size();
+  }
+
 }
